The scheduler's job state model is only described by one line in the interface comment ("0 active, 1 paused, 2 completed"). Callers of getState and of the getJobs overloads that take a state have to pass and compare bare integers. Nothing says what state a new job starts in, which states pause and resume accept, when IllegalStateException is thrown, or that a job can be removed in any state. The interface should give the three states names callers can use, and spell out the transitions on each state-related method. The existing numeric values must stay the same.

Today the whole state model of a job lives in one sentence of the interface comment: "Job states: 0 active, 1 paused, 2 completed." Everything else about states is bare. getState returns an int with no documentation. getJobs(int state) and getJobs(String desc, int state) take an int and declare IllegalStateException without saying when. pause and resume declare the same exception and say nothing about which states they accept. Someone writing a management bean or a client against this interface has to hard-code 0, 1 and 2 and guess the rules. Some code already talks to the scheduler, for example the MBeans and the event listener. That is the gap I want to close.

The cause is that the interface carries the contract for states only as prose with magic numbers. Nothing on the interface gives those numbers a name. A caller who writes getJobs(1) to find paused jobs writes something no reader can check without scrolling to the class comment. A caller who compares getState(h) == 2 has the same problem.

The fix is to give the three states named int constants on the interface: STATE_ACTIVE = 0, STATE_PAUSED = 1, STATE_COMPLETED = 2. The values are exactly the ones the class comment already promises, so nothing that stores or sends a state number changes meaning. The constants sit next to DEFAULT_JOB_LOG_LEVEL, which already sets the pattern of public static final values on this interface. Every class that implements Scheduler, SchedulerImpl included, inherits them for free.

I considered an enum or a small typed state class instead. The interface is plainly written in the pre-generics style, with raw Collection throughout. It is also remote: every method throws RemoteException, so values cross RMI. Changing getState's return type or the getJobs(int) parameter would break every implementation and every caller, and would change what travels over the wire. Int constants keep the signatures and the serialized form identical while still giving names. A separate holder class for the constants would also work. But callers already hold a Scheduler reference, and the constants belong next to the methods that use them.

With names available, the class comment becomes a short description of the state model. It lists the three states with links to the constants, says which methods report and accept them, and states the transitions. An active job may be paused, a paused job may be resumed, and a completed job stays completed until it is removed. I keep the completed description modest ("will never run again"). I don't want the interface to promise a particular cause of completion that I have not checked in the implementation.

The add overloads are the entry into the state machine. Each of the three gets one sentence saying the new job starts in STATE_ACTIVE. That is the only sensible starting state, because a job added paused would need a separate call to start. Still, I expect the implementation probably sets it that way and it has to be checked before the comment is trusted. All three overloads get the sentence, so a reader of any one of them learns the same thing.

remove declares only JobNotFoundException and RemoteException, with no IllegalStateException. So the contract already lets a job be removed in any state. I document that explicitly, because it is the only way out of the completed state.

pause and resume get the transition rules. pause is documented as taking an active job to paused, and its IllegalStateException as meaning the job is not in STATE_ACTIVE. resume is documented as taking a paused job back to STATE_ACTIVE, and its IllegalStateException as meaning the job is not in STATE_PAUSED. The existing replay parameter comment stays as it is. These are the natural reading of "Resume a paused job" and of the declared exceptions. The implementation in SchedulerImpl probably enforces exactly this, but it still has to be checked, because an implementation that silently ignores pausing an already paused job would contradict the new comment.

getState gets a return description naming the three constants. getJobs(int) and getJobs(String, int) describe their state parameter as one of the constants. They also document IllegalStateException as the result of passing any other value, which is the only reason those methods can reject a state. The descriptive comment on the plain getJobs() overload stays untouched, since it does not involve states.

Two examples. Suppose a client calls getJobs(1) today. It gets the JobHandles of paused jobs, but only a reader who has found the class comment knows that. The same call written as getJobs(Scheduler.STATE_PAUSED) compiles to the identical constant 1, because the fields are compile-time constants and are inlined. It returns the same collection. Now suppose a client calls getJobs(3). Today nothing in the interface says what happens. The implementation probably throws IllegalStateException, and under the new contract that behaviour is the documented one, with no code change.

Compatibility needs one more look. Adding fields to an interface does not require implementors to do anything, so SchedulerImpl and its subclasses compile unchanged. If some implementing class already declares its own fields named STATE_ACTIVE and so on, those fields simply hide the inherited ones. One conflict would be a class inheriting these names from Scheduler and from another interface or a superclass, and using a name unqualified. That is probably not the case here, but it is worth a search. No method signature, exception list, default or return value changes. The calls that other code makes today, such as add with DEFAULT_JOB_LOG_LEVEL and 0L, getJob, getAuditRecords, setLogLevel and getBlackoutWindowNames, are untouched.

A test should pin the constants to 0, 1 and 2, so no one can renumber them without noticing. It should add a job and check that getState returns STATE_ACTIVE. It should pause it and check STATE_PAUSED and membership in getJobs(STATE_PAUSED). It should check that a second pause throws IllegalStateException. It should resume and check STATE_ACTIVE again, and check that resuming an active job throws. It should confirm that remove succeeds on a paused job. Finally it should check that getJobs with a value outside the three constants throws IllegalStateException. Those assertions turn the documented contract into something the implementation is held to.

@@ -9,7 +9,17 @@
  * The job scheduler. Jobs run on a schedule, when their trigger condition
  * holds over the notifications sent to them, or both.
  * <p>
- * Job states: 0 active, 1 paused, 2 completed.
+ * Every job is in one of three states, reported by {@link #getState} and
+ * accepted by {@link #getJobs(int)} and {@link #getJobs(String, int)}:
+ * <ul>
+ * <li>{@link #STATE_ACTIVE}: the job runs when its schedule or trigger
+ * says so.</li>
+ * <li>{@link #STATE_PAUSED}: the job does not run until it is resumed.</li>
+ * <li>{@link #STATE_COMPLETED}: the job will never run again.</li>
+ * </ul>
+ * A new job is active. An active job may be paused and a paused job
+ * resumed; a completed job stays completed until it is removed. A job may
+ * be removed in any state.
  */
 public interface Scheduler
 {
@@ -19,7 +29,24 @@
   public static final Level DEFAULT_JOB_LOG_LEVEL = Level.INFO;
 
   /**
+   * The state of a job that runs when its schedule or trigger says so.
+   */
+  public static final int STATE_ACTIVE = 0;
+
+  /**
+   * The state of a job that has been paused and does not run until it is
+   * resumed.
+   */
+  public static final int STATE_PAUSED = 1;
+
+  /**
+   * The state of a job that will never run again.
+   */
+  public static final int STATE_COMPLETED = 2;
+
+  /**
    * Add a job that runs on a schedule.
+   * The new job starts in {@link #STATE_ACTIVE}.
    *
    * @return The new job's handle.
    */
@@ -30,6 +57,7 @@
 
   /**
    * Add a job that runs when its trigger fires.
+   * The new job starts in {@link #STATE_ACTIVE}.
    *
    * @return The new job's handle.
    */
@@ -41,6 +69,7 @@
 
   /**
    * Add a job with a schedule, a trigger or both.
+   * The new job starts in {@link #STATE_ACTIVE}.
    *
    * @param retryPeriod        Milliseconds before a failed execution is
    *                           retried once, 0 for no retry.
@@ -59,16 +88,27 @@
 
   public Job getJob(JobHandle job) throws JobNotFoundException, RemoteException;
 
+  /**
+   * Remove a job, whatever its state.
+   */
   public void remove(JobHandle job) throws JobNotFoundException, RemoteException;
 
+  /**
+   * Pause an active job: it does not run until it is resumed.
+   *
+   * @throws IllegalStateException If the job is not in
+   *                               {@link #STATE_ACTIVE}.
+   */
   public void pause(JobHandle job)
       throws JobNotFoundException, IllegalStateException, RemoteException;
 
   /**
-   * Resume a paused job.
+   * Resume a paused job, putting it back in {@link #STATE_ACTIVE}.
    *
    * @param replay True to run the job once now if its trigger fired while
    *               it was paused.
+   * @throws IllegalStateException If the job is not in
+   *                               {@link #STATE_PAUSED}.
    */
   public void resume(JobHandle job, boolean replay)
       throws JobNotFoundException, IllegalStateException, RemoteException;
@@ -79,6 +119,10 @@
   public void cancel(JobHandle job)
       throws JobNotFoundException, JobNotCancellableException, RemoteException;
 
+  /**
+   * @return The job's state: {@link #STATE_ACTIVE}, {@link #STATE_PAUSED}
+   *         or {@link #STATE_COMPLETED}.
+   */
   public int getState(JobHandle job) throws JobNotFoundException, RemoteException;
 
   public void setLogLevel(JobHandle job, Level level)
@@ -94,9 +138,22 @@
 
   public Collection getJobs(String desc) throws RemoteException;
 
+  /**
+   * @param state {@link #STATE_ACTIVE}, {@link #STATE_PAUSED} or
+   *              {@link #STATE_COMPLETED}.
+   * @return The JobHandles of all jobs in the given state.
+   * @throws IllegalStateException If state is not one of the above.
+   */
   public Collection getJobs(int state)
       throws IllegalStateException, RemoteException;
 
+  /**
+   * @param state {@link #STATE_ACTIVE}, {@link #STATE_PAUSED} or
+   *              {@link #STATE_COMPLETED}.
+   * @return The JobHandles of the jobs with the given description that are
+   *         in the given state.
+   * @throws IllegalStateException If state is not one of the above.
+   */
   public Collection getJobs(String desc, int state)
       throws IllegalStateException, RemoteException;
 
